The queue count shown on "init" tasks in the works grid is wrong outside a narrow range. The number of tasks ahead is currently wrapped into 0–999, so a task 1250 places back shows 250. A task whose sequence number is already behind the head, because the queue moved on since the page loaded, shows a large count such as 995 instead of nothing. The card should show the real number of tasks ahead. When that number cannot be known or would be negative, it should fall back to the generic rendering text.

For a task in the "init" state, onBindViewHolder shows the generatingText overlay. If the bean has no seq, or headSeq is still the -1 sentinel, the overlay shows the generic "视频渲染合成中..." text. Otherwise it computes `(10000 + seq - headSeq) % 1000`, casts the result to int and formats it into "前方排队任务%d个...". The owning fragment writes headSeq after each page load from the list response's head sequence. So the intent is clear: the overlay should tell the user how many tasks are queued ahead of theirs.

The arithmetic does not give that number. The modulo by 1000 caps the count. Take seq 2450 and headSeq 1200. The real distance is 1250, but the expression gives 11250 % 1000 = 250. A busy queue therefore reports a smaller number than the truth, and the number jumps back toward zero every thousand places.

The offset of 10000 does not protect the case it seems meant for either. Take seq 1195 and headSeq 1200. The expression gives 9995 % 1000 = 995, so the card says 995 tasks are ahead of a task that is already behind the head. That is exactly the case where the user should hear the task is about to be, or is being, processed. This case is realistic: headSeq comes from the latest page response, and by then older "init" entries may already have been passed by the queue head. Beyond ten thousand places behind, the left operand turns negative and Java's remainder gives a negative count.

The existing comment claims the offset keeps the result non-negative when seq is slightly behind headSeq, but its own example has seq ahead of headSeq. The comment and the formula both describe something the numbers do not support. There is nothing in the visible code suggesting seq values wrap at 1000 or 10000. They are plain longs from the task and the list response, and the fragment narrows headSeq through intValue before storing it in a long field. I treat the plain difference as the truth.

The fix follows from that. The count is `seq - headSeq`, with no offset and no modulo, formatted as a long so a large distance is not truncated by an int cast. When the difference is negative there is no meaningful count, and the card shows the same generic rendering text it already shows when seq or headSeq is unknown. A difference of zero still reads "前方排队任务0个...", which matches the old output for that case: (10000 + 0) % 1000 is 0. A task sitting exactly at the head keeps its current text.

I could clamp negatives to zero instead of falling back. But "0 tasks ahead" for a task the queue has already passed reads as "next up", which is less honest than the rendering text. The generic text is also the established fallback when the position is unknown. A negative difference is just another form of unknown, because the page data is stale relative to the queue. Reusing the existing fallback keeps the card's vocabulary unchanged.

Structurally, I move the decision out of the long status chain into a small private method that takes the bean's seq and returns the overlay string. The "init" branch then becomes a single setText call, next to the visibility calls the branch-overview comment insists on. All three outcomes (unknown, behind the head, count) sit in one place with one explanatory comment, instead of nested inline with a misleading arithmetic note. The method reads headSeq directly, so the contract of the public field does not change. The fragment keeps assigning it as it does today, and -1 still means unknown.

The generic rendering string now appears in the helper's two fallback paths and in the "submit" branch. I lift it into a private constant so the queued fallback and the rendering state cannot drift apart. The user-visible text stays identical character for character. This is the only change to the "submit" branch, and the format string "前方排队任务%d个..." keeps its exact text.

Comments have to follow. The class header says the "init" branch uses headSeq "to show a queue position". I make it say that the position is the plain difference and that the generic text appears when the difference is unknown or negative. The headSeq field doc currently lists only -1 as the case that shows the generic text, so I add the case where a task's seq is behind it. The old inline comment about adding 10000 goes away with the formula it described.

Some edge cases need checking. seq is a boxed Long. The helper checks it for null before unboxing in the subtraction, exactly as the old condition did, so a missing seq cannot throw. headSeq of -1 still short-circuits before any arithmetic. A legitimately huge distance now formats as a long rather than wrapping through an int cast. Locale.CHINA stays as the format locale, so digits render the same way. Callers see no other difference: the listener wiring, visibility settings and title overrides for "fail" and "draft" are all untouched.

A test should pin the mapping directly. Cases: seq null shows the rendering text; headSeq -1 shows the rendering text; seq 1207 with headSeq 1200 shows "前方排队任务7个..." (unchanged); seq 1200 with headSeq 1200 shows the 0 count; seq 2450 with headSeq 1200 shows "前方排队任务1250个..." where it used to show 250; seq 1195 with headSeq 1200 shows the rendering text where it used to show 995. A bind-level test that rebinds one holder from a large-count item to a behind-head item would also confirm the overlay text is replaced, not left over from the previous row.

I also expect the fragment to notify the adapter after updating headSeq, so bound rows pick up the new head. That sits outside this class and probably already happens alongside the page load that sets the value. I leave it alone.

@@ -2,9 +2,11 @@
  * Binds clone-video task records to grid cells inflated from item_recy_works. Each bind loads the
  * cover or a placeholder, formats the creation time, swaps in a fresh attach-state listener, and
  * sets which overlay, labels and buttons show according to the task status. For "init" tasks the
- * branch also uses headSeq, which the owning fragment writes after each page load, to show a queue
- * position. Click listeners are rebuilt on every bind with the current position, so they refer to
- * the bean now bound rather than one from a recycled row.
+ * branch also uses headSeq, which the owning fragment writes after each page load, to show how many
+ * tasks are queued ahead: the plain difference between the task's seq and headSeq, or the generic
+ * rendering text when that difference is unknown or negative. Click listeners are rebuilt on every
+ * bind with the current position, so they refer to the bean now bound rather than one from a
+ * recycled row.
  */
 package com.soltevik.bkgc.ui.home.work;
 
@@ -38,13 +40,18 @@
 
 public final class CloneTaskAdapter extends BaseListAdapter<CloneVideoTaskDetailBean, CloneWorkViewHolder> {
     /**
+     * Overlay text for a task that is being rendered, or that is queued without a usable position.
+     */
+    private static final String RENDERING_TEXT = "视频渲染合成中...";
+    /**
      * Created lazily on the first bind and reused for every row after that; the pattern has second
      * precision and uses the default locale's formatting.
      */
     public SimpleDateFormat dateFormat;
     /**
      * Queue head sequence from the latest page response. -1 means unknown, and then "init" items
-     * show the generic rendering text instead of a count.
+     * show the generic rendering text instead of a count. An "init" item whose seq is already
+     * behind this value also shows the generic text, since the queue has moved past it.
      */
     public long headSeq = -1;
     /**
@@ -88,22 +95,13 @@
         // title overrides for "fail" and "draft" run after the bean text has been set above.
         if (TextUtils.equals("init", bean.getTaskStatus())) {
             holder.generatingText.setVisibility(View.VISIBLE);
-            if (seq == null || headSeq == -1) {
-                holder.generatingText.setText("视频渲染合成中...");
-            } else {
-                // Adding 10000 before taking the remainder keeps the result non-negative when seq
-                // is only slightly behind headSeq. For example, seq 1207 and headSeq 1200 give
-                // (10000 + 7) % 1000 = 7 tasks ahead.
-                long delta = (10000 + seq - headSeq) % 1000;
-                String info = String.format(Locale.CHINA, "前方排队任务%d个...", (int) delta);
-                holder.generatingText.setText(info);
-            }
+            holder.generatingText.setText(queueText(seq));
             holder.bgView.setVisibility(View.VISIBLE);
             holder.cancelText.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
         } else if (TextUtils.equals("submit", bean.getTaskStatus())) {
             holder.generatingText.setVisibility(View.VISIBLE);
-            holder.generatingText.setText("视频渲染合成中...");
+            holder.generatingText.setText(RENDERING_TEXT);
             holder.bgView.setVisibility(View.VISIBLE);
             holder.cancelText.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
@@ -141,6 +139,24 @@
         holder.rootLayout.setOnClickListener(new ItemActionListener(this, bean, i, 1));
     }
 
+    /**
+     * Returns the overlay text for an "init" task. The number of tasks ahead is the plain
+     * difference between the task's seq and headSeq, for example seq 2450 and headSeq 1200 give
+     * 1250 tasks ahead. When either value is unknown, or the seq is already behind headSeq
+     * because the queue moved on after the page was loaded, there is no meaningful count and the
+     * generic rendering text is returned instead.
+     */
+    private String queueText(Long seq) {
+        if (seq == null || headSeq == -1) {
+            return RENDERING_TEXT;
+        }
+        long ahead = seq - headSeq;
+        if (ahead < 0) {
+            return RENDERING_TEXT;
+        }
+        return String.format(Locale.CHINA, "前方排队任务%d个...", ahead);
+    }
+
     @Override
     public final CloneWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so RecyclerView attaches the view itself.
